The cycle calendar visit test writes the same MAC literal in two places that must agree, and mixes the log file checks, with a repeated attachment lookup, into the row checks. State each value once and keep the file checks together, with every check intact.

The test saves "C0:FF:EE:00:00:21" under USER/MAC and later expects the stored row to carry that same address, but the literal is typed out both times. The comment above the save says the two are one value, yet nothing in the code ties them together. Further down, the row's attachment is fetched once for the null check and again to build the File, and the questions about that file run on from the questions about the row itself.

I hold the address in a local variable, mac, and use it both for the save and for the expectation. A class constant would also work, but the value belongs to this one scenario, and a local keeps it right under the comment that explains it. For the attachment, a local variable alone would remove the second lookup. I prefer a small private method that takes the attachment as a parameter: it removes the repetition as well, and it leaves the test body saying only what the row must contain. The method has to be an instance method because the directory comparison uses app.

With today's values the outcome is the same: the saved address and the expected one are both "C0:FF:EE:00:00:21". The difference appears when someone changes the address. If only the saved literal becomes "C0:FF:EE:00:00:22", the present assertion still expects the one ending in 21 and fails for a reason unrelated to the app. With mac, both sides move to 22 together. A null attachment still stops at the "no analysis log file" message before any File is built, because the null check stays first in the new method.

The order of the checks is unchanged: address, history, attachment, then the file's location. A failure in the file checks gains one stack frame, which is harmless. No new test case is needed, since what the test pins down stays exactly as it is.

@@ -56,7 +56,8 @@
         // With the table empty, the count check further on is met only by a row this visit writes.
         dao.deleteAll(); // the database helper is process-wide
         // The MAC saved under USER/MAC is what the stored row must carry.
-        SharedPreUtil.savePre(app, "USER", "MAC", "C0:FF:EE:00:00:21");
+        String mac = "C0:FF:EE:00:00:21";
+        SharedPreUtil.savePre(app, "USER", "MAC", mac);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The service is created from the intent the home screen passed to startService, since
         // Robolectric does not run services by itself.
@@ -68,10 +69,18 @@
 
         // The table was emptied before the visit, so the first row is the one this visit produced.
         AppAnalysisData visit = dao.loadAll().get(0);
-        assertEquals("C0:FF:EE:00:00:21", visit.getDeviceMAC());
+        assertEquals(mac, visit.getDeviceMAC());
         assertNotNull(visit.getMenstrualCycleActionHistories());
-        assertNotNull("no analysis log file", visit.getAttachment());
-        File log = new File(visit.getAttachment());
+        assertNamesAnalysisLog(visit.getAttachment());
+    }
+
+    /**
+     * Checks that the attachment of a stored row names a non-empty file directly inside the app's
+     * logs/analysis directory.
+     */
+    private void assertNamesAnalysisLog(String attachment) {
+        assertNotNull("no analysis log file", attachment);
+        File log = new File(attachment);
         // Files compare by path, so the log must sit directly in logs/analysis and not in a
         // subfolder.
         assertEquals(app.getExternalFilesDir("logs/analysis"), log.getParentFile());
